When the blog page test fails, it gives almost no help. A missing filter or article ends in a bare null pointer error or an assertion with no message, and nothing says which label was looked for or what the page displayed. The check that filtering hides an article would also hold on a blank page. Failures here should name the missing or unexpected label together with the texts the page really has, or the screen that is open instead of the expected one. The test should also confirm that the matching article stays listed before it trusts another's absence.

The test finds everything by label. texted returns the first node whose Text equals the label, or null, and the test body deals with that null in four ways: a != null comparison in the wait for the heading, assertNotNull for the mural article, assertNull for the same article after filtering, and the !! operator before each click. On a green run this is fine. On a red run the null is all that is left, and it carries neither the label nor the state of the page.

Take a page that displays only "Idées et conseils" and "Choisir une peinture murale", because the filter row did not render. Under the present lines texted(page, "Jardin") is null, and the !! throws a NullPointerException with no mention of "Jardin". With the new lookup the same page gives an AssertionError reading "Jardin" is missing; the page shows: Idées et conseils | Choisir une peinture murale. That line alone tells me whether the label was renamed, the data changed or the page never filled in.

The second weak spot is the absence check. nodes falls back to emptyList() when there is no Compose root, so texted is null for every label on such a page, and assertNull is satisfied. If picking "Jardin" emptied the page, the present test would step past the assertion that is meant to prove filtering, and then fall over on the !! for "Poser une terrasse en bois". It does fail, but at the wrong point and with the wrong story. I want the article that belongs to the filter confirmed first, so that the other one's absence means something.

I considered putting a message on each assertNotNull and leaving it there. That does not help the clicks: a Java assertion gives Kotlin no smart cast, so each call would still need its !! and the label would be written twice. A function that returns a non-null SemanticsNode or throws covers both uses, and the test body reads shorter. texted has to stay nullable, because the wait for the heading polls it until it is non-null and the absence check depends on null as well. So required sits on top of texted and does not replace it.

The message needs the page's texts, and texted already digs the same strings out of the semantics config. I pull that into a small texts() extension on SemanticsNode and let texted use it. The match does not change: a node qualifies when any one of its Text entries equals the label exactly, and the first such node wins. A node without the Text property now yields an empty list, which contains no label, just as the old comparison with true rejected it. An empty page gets its own wording, "the page shows no text", because a trailing colon with nothing after it would look like a broken message.

click has the same flaw one step later. It climbs through parents until it meets an OnClick, and if it runs out of ancestors node!! throws with no hint of where the climb began. The starting node's own texts are the useful fact, so the new failure reads No clickable ancestor around [Jardin] for that label. The action!! behind it stays as it is: it covers a node that declares OnClick without an action, which is a different and much less likely fault.

The two container lookups are plain casts. A wrong fragment gives a ClassCastException, which does at least name the classes. An empty container gives a null cast error. Both are reported as errors rather than failed expectations, and the findFragmentById call is written out twice. A reified inContainer helper makes both cases assertion failures: if tapping the article leaves the blog open, the text is Expected WebViewFragment in the container, found BloggingFragment, and with no fragment at all it ends in found nothing. The safe cast accepts exactly the types the plain cast accepts.

In the test body the order after picking the filter matters. I require "Poser une terrasse en bois" first, then assert that "Choisir une peinture murale" is gone, then look the garden article up again to click it. Keeping the node from the first lookup would save a call, but a fresh lookup does not rely on an older node still matching the tree. The message for assertNull is built even when the check passes, which costs one more walk over a small page; I accept that for a single assertion.

I do not assert that the garden article is listed before the filter is picked. It probably is, but if the list composes only what fits on the screen, that check could fail for reasons unrelated to filtering. The present test makes no such claim, and I would want to check the layout before adding it.

Everything the test pins today stays pinned: the mural article is present before the filter and absent after it, the garden article opens, and the URL comparison is untouched. What is new is the garden article's presence as a step of its own, ahead of the absence check. The assertNotNull import loses its only use and goes. The opening comment describes the helpers and what the test checks, so it has to mention the new ones, and the comment in click that credits the !! has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Tests the blog page that a blog deeplink opens in HomeActivity, reading its Compose content
  * through the semantics tree under Robolectric. nodes finds the first Compose root in the view
  * hierarchy and flattens its unmerged semantics tree. texted picks the first node whose Text
- * matches exactly. click climbs from a node to the nearest ancestor with an OnClick action and
- * invokes it. The test checks that a filter hides an article outside it and that opening an
- * article swaps in a WebViewFragment at the base URL.
+ * matches exactly, and required does the same for a label the test cannot go on without, failing
+ * with the texts the page shows instead. click climbs from a node to the nearest ancestor with an
+ * OnClick action and invokes it. inContainer returns the fragment on screen, or fails naming the
+ * one found there. The test checks that a filter keeps an article of its category and hides one
+ * outside it, and that opening an article swaps in a WebViewFragment at the base URL.
  */
 package com.torleria.view.store
 
@@ -22,7 +24,6 @@
 import com.torleria.testing.AppTesting
 import com.torleria.view.store.news.WebViewFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,35 @@
         return find(root)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()
     }
 
-    private fun texted(root: View, text: String) =
-        nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private fun texted(root: View, text: String) = nodes(root).firstOrNull { text in it.texts() }
+
+    // Lists what the page displays, for failure messages; a blank page is said to be blank.
+    private fun described(root: View): String {
+        val shown = nodes(root).flatMap { it.texts() }
+        return if (shown.isEmpty()) "the page shows no text" else "the page shows: ${shown.joinToString(" | ")}"
+    }
+
+    private fun required(root: View, text: String): SemanticsNode =
+        texted(root, text) ?: throw AssertionError("\"$text\" is missing; ${described(root)}")
+
+    private inline fun <reified T : Any> HomeActivity.inContainer(): T {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return fragment as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} in the container, " +
+                "found ${fragment?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
 
     private fun SemanticsNode.click() {
         var node: SemanticsNode? = this
         // Text nodes usually lack OnClick, so the walk climbs to the clickable container; if no
-        // ancestor has one, the !! below throws and the test fails.
+        // ancestor has one, the test fails with the texts of the node the walk started from.
         while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node ?: throw AssertionError("No clickable ancestor around ${texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling after the click lets the recomposition or fragment transaction it starts finish
         // before the next assertion.
         ShadowLooper.idleMainLooper()
@@ -72,19 +93,24 @@
             .putExtra("FROM_LOGIN", true).putExtra("DEEPLINK", "torleria://blog/7")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         AppTesting.idle()
-        val blog = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BloggingFragment
+        val blog = home.inContainer<BloggingFragment>()
         val page = blog.requireView()
         // The heading appears only once the blog's data has loaded, so the test waits for it
         // before asserting on any article.
         AppTesting.waitFor("the blog page") { texted(page, "Idées et conseils") != null }
-        assertNotNull(texted(page, "Choisir une peinture murale"))
+        val inside = "Poser une terrasse en bois"
+        val outside = "Choisir une peinture murale"
+        required(page, outside)
 
-        texted(page, "Jardin")!!.click()
+        required(page, "Jardin").click()
         // Picking the filter narrows the list to its category, so the article outside it leaves
-        // the tree.
-        assertNull(texted(page, "Choisir une peinture murale"))
-        texted(page, "Poser une terrasse en bois")!!.click()
-        val web = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WebViewFragment
+        // the tree. The article inside it is checked first, since on a blank page the other one
+        // would be absent too.
+        required(page, inside)
+        assertNull("\"$outside\" is still listed; ${described(page)}", texted(page, outside))
+
+        required(page, inside).click()
+        val web = home.inContainer<WebViewFragment>()
         // Opening an article replaces the blog in the container; its URL is the base URL followed
         // by the article's page path.
         assertEquals("${EnvironmentConfig.getBaseUrl()}cms/w/1361", web.getUrl())
